The timed exercise screen does not come back the way the user left it. If the system rebuilds it, for example on rotation, the time left is forgotten and the countdown runs again at full length. If the user merely returns to it, the countdown stays halted but the exercise animation is started again. A halt before the first tick also makes continue end the exercise at once. Returning should always show the halted screen with its time left and a still animation, until continue is tapped. A newly opened exercise should start as it does today.

The screen has a clear rule about leaving: onPause sets paused, the next tick turns that into a cancel, and only the continue button resumes. That rule lives entirely in fields of the fragment instance. The time left is in remainingMillis and the halted state is in paused, and neither is written anywhere that outlives the instance.

So the rule holds when the user goes away and returns to the same instance, and breaks when the instance is replaced. A recreated fragment begins with remainingMillis at 0 and paused at false, and the end of onCreateView builds a timer of durationSeconds * 1000 and starts it without looking at savedInstanceState. The user who paused to catch their breath gets the whole exercise again, already running.

Take a thirty-second exercise halted with 12400 ms left. On screen that is the text 12, from 12400 / 1000, and a bar at 41, from 12400 / 300. After a recreation the present code starts a timer of 30000 ms, so the text returns to the top of the range and the bar to about 100. With the new code the saved 12400 is read back, the text is 12, the bar is 41, and nothing moves until continue is tapped, which then starts a timer of 12400 ms.

The second fault is smaller but has the same root. onStart calls gifView.startAnimation() unconditionally, while onPause has already set paused. Coming back from another screen therefore asks for a moving picture beside a frozen countdown. Since the paused flag already says whether the countdown is meant to run, onStart only has to ask it.

The third fault is the starting value of remainingMillis. It is 0 until a tick writes it, and continue passes it straight to a new timer. If the screen is halted before the first unpaused tick, continue builds a timer of length 0, which should finish at once with both flags clear and so call proceedToNext. With the same thirty seconds, the present lines resume from 0 and the exercise is skipped; if the field is set when the timer is started, continue resumes from 30000. The window is narrow, but it matters more once this field is what gets saved, because a stored 0 would be meaningless.

For keeping the value across a recreation I use onSaveInstanceState, with one long under a private key. Shared preferences would be the wrong home: they would outlast the exercise and could make a later, fresh visit start halfway. Retaining the instance would keep the fields, but would also keep the old views and timer reachable across the rebuild, which is more to reason about than one number.

I do not save paused as well. The framework calls onSaveInstanceState after onPause, so by then paused is true in every case, and storing it would record a constant. The presence of a positive time left is enough: it means the screen has been shown before, and a screen that has been left comes back halted. This does mean that rotating during a running countdown now halts it at the time left, where today it restarts at full length. That is the same treatment the user already gets on leaving and returning, so I prefer it to a special case that resumes by itself.

The same check covers a view rebuilt on a surviving instance. There savedInstanceState may be null, but remainingMillis still holds its last value, so I use the field as the fallback when reading the bundle. Today that path starts a full-length timer while paused is still true from onPause, and its first tick cancels it, which leaves the display unfilled. With the new condition the halted branch fills in text and bar from the field instead.

The two timers in this class have identical onTick and onFinish bodies, one in the continue listener and one at the end of onCreateView. Both need the same new behaviour, namely recording the starting length before the first tick, so I bring them together in one private method that takes the length. It clears both flags, sets remainingMillis, cancels whatever timer came before, then builds and starts the new one. Patching each copy separately would leave two places that must agree on what a started countdown means.

The text and bar calculation moves into its own small method because the halted branch needs it without a timer. The arithmetic stays exactly as it is: whole seconds by truncation, and the percentage from durationSeconds * 10. When the duration is 0 the halted branch is not reached on a fresh screen, since the time left is 0 too, so no new division by zero appears there.

Clearing the flags inside the shared method is harmless on first opening, where both are already false. In the continue listener it replaces the two assignments made there now. The interval remains 100 ms, a flagged tick still cancels itself, a flagged finish still returns early, and the spoken text after continue still follows the start of the timer. The halted branch does not cancel an older timer itself: paused is true, so such a timer ends at its next tick, in line with how halting already works here.

For callers nothing changes. ExercisePauseTwoFragment and ExercisePauseThreeFragment each pass a new ExerciseTimerSecondFragment to replaceFragment, and a new instance has no saved state and a remainingMillis of 0, so it takes the full-length branch. Several comments do need to follow: the overview says onCreateView always starts a full-length countdown, the remainingMillis note says 0 before any tick, the skipped note says only continue lowers it, and the onStart comment describes the very behaviour being corrected.

Two things still have to be checked on a device. The hosting activity probably lets the fragment manager restore its fragments; if it instead puts up a fresh one on every creation, the saved value is never delivered to this instance. And the image is loaded through Glide, which may run animations on its own lifecycle, so I want to confirm that not calling startAnimation really leaves the picture still.

A test should pin the behaviour rather than the key. Open the fragment, let it tick, recreate it, and assert that the text and bar match the time left and do not move; then tap continue and assert that it counts down from there. A second case halts before the first tick and checks that continue does not move on to the next screen. A third opens a new instance with no saved state and checks that it runs at full length straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exercise screen filled from the slot 8 fields of M06Act, using the slot 9 title as
  * the cue spoken on moving forward. onCreateView reads the content, wires the info, continue,
- * pause and arrow buttons, and starts a full-length countdown. Each tick either updates the text,
+ * pause and arrow buttons, and starts a full-length countdown, or shows the time left and waits
+ * for continue when the screen had been left before. Each tick either updates the text,
  * bar and remainingMillis or cancels itself when paused or skipped is set. A finish with no flag
  * set calls proceedToNext, which leads to ExercisePauseThreeFragment; the left arrow goes to
  * ExercisePauseTwoFragment instead.
@@ -42,11 +43,16 @@
  * timer's next tick checks, and continue builds a fresh timer from the saved time left.
  */
 public class ExerciseTimerSecondFragment extends Fragment {
+    /**
+     * Saved state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Seconds parsed from M06Act.exerciseSeconds. Multiplied by 1000 it gives the first timer's
-     * length, and by 10 the progress divisor.
+     * Seconds parsed from M06Act.exerciseSeconds. Multiplied by 1000 it gives the length of a full
+     * run, and by 10 the progress divisor.
      */
     private int durationSeconds;
     private SpeechHelper voicePlayer = null;
@@ -56,13 +62,14 @@
      */
     private TickCountdownTimer countdown;
     /**
-     * Raised by both arrows alongside paused and lowered only by continue.
+     * Raised by both arrows alongside paused and lowered only when a countdown starts.
      */
     private boolean skipped = false;
     private SharedPreferences prefs;
     private GifImageView gifView;
     /**
-     * Time left from the last unpaused tick, 0 before any. Continue resumes from it.
+     * Time left from the last unpaused tick, or the timer's length before its first one. It is 0
+     * only until a countdown has started. Continue resumes from it, also after a recreation.
      */
     private long remainingMillis = 0;
     String title;
@@ -141,39 +148,8 @@
                 // Starts a new timer from remainingMillis and clears both flags. Tapping again
                 // while a timer is running cancels that timer first, so one timer stays live.
                 gifView.startAnimation();
-                paused = false;
-                skipped = false;
                 // resumes the countdown from the time left when it was halted
-                final TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Truncated seconds: 8900 ms left shows 8.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A flagged finish does nothing, so a skip that already changed screens is
-                        // not followed by a second change.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        proceedToNext();
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
                 // Spoken right after the timer starts, when the voz preference is on or unset.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -237,14 +213,38 @@
         // Built after the listeners but before the view is returned, so it exists before any tap.
         voicePlayer = new SpeechHelper();
         voicePlayer.init(getContext());
-        // The full-length first run. Its callbacks behave like those of the continue timer.
-        TickCountdownTimer timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        // The field is the fallback for a view built again on the same instance.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // The screen was left before, so it comes back halted and waits for continue.
+            paused = true;
+            showTimeLeft(remainingMillis);
+        } else {
+            // The full-length first run.
+            startCountdown(durationSeconds * 1000L);
+        }
+
+        return view;
+    }
+
+    /**
+     * Clears both flags and runs a new timer of the given length in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        paused = false;
+        skipped = false;
+        // Set before the first tick, so that a halt ahead of it still has a time to resume from.
+        remainingMillis = millis;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -253,21 +253,23 @@
 
             @Override
             public void onFinish() {
+                // A flagged finish does nothing, so a skip that already changed screens is not
+                // followed by a second change.
                 if (paused || skipped) {
                     return;
                 }
                 proceedToNext();
             }
         };
-        // Null on a fresh fragment. It cancels an older timer if this view is built again on the
-        // same instance.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
-
-        return view;
+        countdown.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Truncated seconds: 8900 ms left shows 8.
+        timerText.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     // stops the animation and halts the countdown
@@ -281,10 +283,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The halted state needs no entry of its own, since a screen that was left is always halted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The GIF animates again on every start, whether or not the countdown is running.
-        gifView.startAnimation();
+        // The GIF stays still beside a halted countdown. Continue starts both again.
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
